On the other-user dynamics page, pulling up for more posts shows a loading footer that always disappears after half a second, whether or not the next posts have arrived. On a slow connection the page looks finished while it is still loading, and the user can pull again before the first answer is in. The footer should stay until new posts reach the list, and end within a few seconds if none come. Once a pull has brought nothing, further pulls on the unchanged list should end as quickly as today. Refreshing or leaving the page should end any waiting.

The load-more listener does two things: it calls refreshLayout.finishLoadMore(500) and then pageData.getMore(userId). The first is a promise about time, the second a request whose answer comes whenever it comes. Nothing connects them, and the comment above the call admits as much, saying the footer ends whether or not the next page has arrived.

Take a list of 20 rows and a next page of 20 that needs 1200 ms. Under the present lines the footer starts to close at 500 ms, and for the following 700 ms the page looks idle at the end of its posts. Then 20 rows appear with no visible cause. In that gap the user can pull again, and the listener calls getMore a second time while the first request is probably still open. What that does to the page counter is decided in the data object, so I can't be sure of the result, but skipped or out-of-order pages seem likely enough to avoid.

Simply raising 500 to a larger number only moves the problem. A quick answer would then leave the footer hanging below rows that are already there, and a slow one would still outlast it. The footer needs to follow an event, not a guess.

The cleanest event would be a completion callback from getMore, but that changes the data object, and this page can solve its own problem without it. The page already holds the RecyclerView, and a page of posts that arrives has to show up in its adapter. RecyclerView.AdapterDataObserver gives exactly that signal, so I can watch the adapter from the moment of the pull and finish the footer when rows are added.

An observer on its own would be too eager. Like events are passed on to the manager, and a like probably refreshes a row, perhaps through a full onChanged. So the watcher records the item count when the pull starts and reacts only when the count is higher. A like on a 20-row list leaves it at 20 and the footer stays up; the arrival of the page takes it to 40 and the footer goes. I listen to both onChanged and onItemRangeInserted, because I don't want to depend on which notification the manager happens to use.

There must also be an upper bound, since a failed request or an empty last page adds no rows. I give the wait 4000 ms, which leaves a slow connection reasonable room without making the footer feel stuck. The limit runs on a main-thread Handler that belongs to the page rather than through finishLoadMore with a long delay. A delayed finish handed to the layout could not be withdrawn from here, and a leftover one might close the footer of a later pull.

That bound has a cost at the end of the list. Someone with 45 posts who reaches the bottom gets nothing back, and where the footer leaves after 500 ms now it would stay for 4000 ms on every pull. So the page remembers the item count at which a pull came up empty. The first empty pull at 45 rows takes the full 4000 ms and stores 45; the next pull starts at 45, matches, and is given 500 ms, just as today.

Remembering the count rather than a plain flag makes this correct itself. Suppose the wait runs out at 45 rows and the posts turn up a second later, making 65. The next pull starts from 65, which does not match the stored 45, so it gets the long wait again. A flag would have to be cleared by code that notices the late arrival, and by then nothing is watching.

With rows arriving in time, the 20-row example now plays out differently. The pull registers the watcher before getMore is called, so even an answer delivered immediately is seen. At 1200 ms the count goes from 20 to 40, the watcher unregisters and cancels its limit, and the footer finishes after a further 100 ms. That short settling delay is there so the new rows can be laid out before the footer retracts.

Two cases need a fallback. If there is no RecyclerView or no adapter at the time of the pull, there is nothing to watch, and the listener keeps the fixed 500 ms finish on the layout it was handed. And if the manager were to swap in a new adapter instead of updating the old one, the watcher would stay silent. For that reason the time limit counts the rows of whatever adapter is attached at that point before it decides that the pull was empty.

A refresh has to end the wait as well. The comment in the refresh listener says the data object resets its page counter and clears the list before fetching, so the count taken at the pull no longer means anything: page one with 20 rows would never exceed a starting count of 45. The refresh therefore ends any pending wait and forgets the empty count, because the reloaded list may well have more to give even at the same length.

Teardown matters because the watcher is registered on an adapter and posted to a handler, and both could outlive the page. In recycle() the wait is ended first, while refreshLayout is still set, and before setAdapter(null) runs. The same call goes into onDestroy, since the system may destroy the activity without any of the paths that lead to recycle(). With no wait pending the call does nothing, so running it twice is harmless.

If a second pull starts while a watcher is still registered, perhaps because something else closed the footer early, the old watcher is stopped without finishing the footer, and a fresh one takes over with the current count. Unregistering from within a notification is fine, because RecyclerView walks its observers in a way that allows for it. Callers that open the page with a userId and nickName are unaffected, as neither the Intent nor the requests change.

A test should pin the timing with a fake adapter and a controllable main looper. At 20 rows the footer should still be loading after 500 ms and finish once rows are inserted; a bare onChanged at the same count should leave it alone; with no rows it should finish at 4000 ms, and at 500 ms on the next pull. A refresh in the middle of a wait should finish the footer and bring back the long limit, and recycle() should leave no observer on the adapter.

@@ -6,11 +6,17 @@
  * recycle() tears the page down by releasing the manager's resources and clearing the cached views
  * and user id; it runs on back press, on the title bar's back action and when a person-page event
  * arrives. EventBus like events are passed on to the manager.
+ *
+ * The load-more footer follows the list itself: a PageArrivalWatcher observes the adapter from the
+ * moment of the pull and ends the footer once rows have been added, or when its time limit runs
+ * out. A refresh, recycle() and onDestroy end a wait that is still pending.
  */
 package zyxd.ycm.live.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -38,6 +44,20 @@
 import zyxd.ycm.live.utils.BusinessHelper;
 
 public class DynamicOtherActivity extends BasePage {
+
+    /**
+     * Delay before the footer retracts once rows have arrived, so they are laid out first.
+     */
+    private static final int FOOTER_SETTLE_MS = 100;
+    /**
+     * Footer time when there is nothing to watch, or when the last pull on the same list was empty.
+     */
+    private static final int FOOTER_SHORT_MS = 500;
+    /**
+     * Longest time the footer waits for the next page.
+     */
+    private static final int FOOTER_LONG_MS = 4000;
+    private static final int NO_COUNT = -1;
 
     private final String TAG = "DynamicOtherPage_";
     private SmartRefreshLayout refreshLayout;
@@ -54,6 +74,16 @@
      * it is null.
      */
     private DynamicOtherPageManager pageManager;
+    private final Handler footerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set only while the footer is waiting for the next page.
+     */
+    private PageArrivalWatcher pageWatcher;
+    /**
+     * Item count at which the last pull brought no rows, or NO_COUNT. While the list still has this
+     * length it has probably reached its end, so further pulls get the short footer time.
+     */
+    private int emptyPullCount = NO_COUNT;
 
     private void initBottomView() {
         if (FeatureFlags.isLeleFlavor()) {
@@ -93,6 +123,9 @@
         refreshLayout.setOnRefreshListener(
                 refreshLayout -> {
                     LogUtil.print(TAG + "onRefresh");
+                    // The list starts over, so counts taken before the refresh mean nothing now.
+                    endPageWait(0);
+                    emptyPullCount = NO_COUNT;
                     // Passing false means no loading dialog; the data object resets its page
                     // counter to 1 and clears the list before fetching.
                     pageData.getRefresh(userId, false);
@@ -101,9 +134,12 @@
         refreshLayout.setOnLoadMoreListener(
                 refreshLayout -> {
                     LogUtil.print(TAG + "onLoadMore");
-                    // Ends the footer's loading state after 500 ms, whether or not the next page
-                    // has arrived.
-                    refreshLayout.finishLoadMore(500);
+                    // The footer stays up until the next page reaches the list. The wait starts
+                    // before the request so that an immediate answer is seen too. Without an
+                    // adapter to watch, the footer ends after a fixed delay.
+                    if (!startPageWait()) {
+                        refreshLayout.finishLoadMore(FOOTER_SHORT_MS);
+                    }
                     pageData.getMore(userId);
                 }
         );
@@ -115,6 +151,51 @@
             pageManager.playVideo(refreshLayout, recyclerView);
         }
 
+    }
+
+    /**
+     * Starts watching the list for the next page.
+     *
+     * @return false if there is no adapter to watch; the caller must then end the footer itself
+     */
+    private boolean startPageWait() {
+        if (pageWatcher != null) {
+            // The footer is up again for a new pull, so only the old watcher goes.
+            pageWatcher.stop();
+            pageWatcher = null;
+        }
+        if (recyclerView == null) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        pageWatcher = new PageArrivalWatcher(adapter);
+        pageWatcher.start();
+        return true;
+    }
+
+    /**
+     * Stops a pending wait and ends the footer after the given delay. Does nothing if no wait is
+     * pending.
+     */
+    private void endPageWait(int delayMs) {
+        if (pageWatcher == null) {
+            return;
+        }
+        pageWatcher.stop();
+        pageWatcher = null;
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore(delayMs);
+        }
+    }
+
+    private int currentItemCount() {
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return 0;
+        }
+        return recyclerView.getAdapter().getItemCount();
     }
 
     private void initTitle() {
@@ -147,6 +228,8 @@
      * later initView repeats its full setup.
      */
     private void recycle() {
+        // Must come first: it still needs refreshLayout, and the watcher has to leave the adapter.
+        endPageWait(0);
         if (recyclerView != null) {
             recyclerView.setAdapter(null);
         }
@@ -158,6 +241,7 @@
         recyclerView = null;
         refreshLayout = null;
         clickRefreshView = null;
+        emptyPullCount = NO_COUNT;
     }
 
     public void initView() {
@@ -217,6 +301,8 @@
 
     @Override
     protected void onDestroy() {
+        // The system may destroy the page without recycle() having run.
+        endPageWait(0);
         super.onDestroy();
     }
 
@@ -237,4 +323,55 @@
         recycle();
         finish();
     }
+
+    /**
+     * Watches one adapter for the rows of the next page. Only a growing item count ends the wait,
+     * so a like that redraws existing rows leaves the footer alone. As a Runnable it is also its
+     * own time limit.
+     */
+    private final class PageArrivalWatcher extends RecyclerView.AdapterDataObserver implements Runnable {
+
+        private final RecyclerView.Adapter<?> adapter;
+        private final int startCount;
+
+        PageArrivalWatcher(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+            this.startCount = adapter.getItemCount();
+        }
+
+        void start() {
+            adapter.registerAdapterDataObserver(this);
+            footerHandler.postDelayed(this,
+                    startCount == emptyPullCount ? FOOTER_SHORT_MS : FOOTER_LONG_MS);
+        }
+
+        void stop() {
+            adapter.unregisterAdapterDataObserver(this);
+            footerHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onChanged() {
+            checkArrival();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            checkArrival();
+        }
+
+        private void checkArrival() {
+            if (adapter.getItemCount() > startCount) {
+                emptyPullCount = NO_COUNT;
+                endPageWait(FOOTER_SETTLE_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Asks the list rather than the watched adapter, which may have been replaced.
+            emptyPullCount = currentItemCount() > startCount ? NO_COUNT : startCount;
+            endPageWait(0);
+        }
+    }
 }
